The entry label for the 7x24 news category filter describes the same applied filter in different ways. When categories arrive with the page arguments, it shows only the first matching category's name, even if several are applied. After the user confirms in the panel, it always shows a count, even for one category. Readers cannot tell what is filtering the feed. The label should follow one rule: the name for a single category, the count for several, "筛选" for none. The panel's "全部" chip and reset label should also always agree with the chosen chips, however that selection was reached.

The filter has two pieces of state. optionIDList holds the ids that apply to the feed, and the isSelected flags on optionModels hold what the panel currently shows as chosen. The split is sound, because a user can toggle chips and close the panel without confirming. The trouble is that every place touching either one also works out for itself what the entry label, the "全部" chip and the reset label should say, and those copies no longer agree.

The entry label shows this most clearly. In loadFilterOptions, when ids are preselected, a loop over response.options stops at the first option whose id is in optionIDList and uses its name as the whole label. The confirm handler ignores names and formats filter_247_text with optionIDList.size(). The two paths therefore apply different rules to the same applied ids, and which one the user sees depends only on how the filter was set.

Take preselected ids a and b, with options named A and B in that order. Today the entry reads A in red and says nothing about B. If the user opens the panel, where both chips are selected, and confirms without changing anything, the label becomes filter_247_text formatted with 2. Under the new lines, getAppliedOptionNames returns A and B in both situations, so the label is the count form with 2 from the start and stays that way after confirming.

The reverse case is a single category. With only a preselected, the label reads A today. If the user instead picks A in the panel and confirms, it reads filter_247_text formatted with 1. I want the name in both cases, because it tells the reader more than a count of one. Names are already placed in this same view by the preselected path, so the view is not being asked to hold a new kind of text.

For several categories I keep the count rather than joining names. The string for it already exists, and joined names could grow without limit in a small entry. Always showing a count would also be consistent, but it would throw away the useful name that a preselected category shows today. So the rule is one name, a count above one, and "筛选" when nothing applies.

I put that rule in updateFilterEntry, which derives the label from the applied ids and the chips instead of receiving a text from its caller. Both loadFilterOptions and the confirm handler call it. Counting matched chips rather than optionIDList.size() matters for arguments: if the ids are a and an unknown x, only A can be named or shown selected, so the label reads A and not 2. That matches the panel, whose reset label counts one chosen chip.

I leave x itself in optionIDList in that mixed case, as the present code does. Removing it between the first page and the next could change what the following page is filtered by, and that is a separate decision. The existing rule for the case where nothing matches remains: the ids are cleared and the entry falls back to "筛选". It moves below the building of the chips, because the match is now looked up through optionModels.

One corner of that rule differs slightly. Today a matched option with an empty name is treated as no match, so the ids are cleared. The new code finds a match there, keeps the id and uses the count form with 1, so the label is never blank. I consider that more faithful, since the category really is applied, and I expect it to be rare.

Colour is a separate concern from text. updateTopBar only recolours the label and the triangle, because a response can bring a new toolColor while the applied ids stay the same. I give the colour its own method, tintFilterEntry, and updateTopBar calls only that. This also keeps getString out of updateTopBar, which runs from a posted task and checks isDetached but not whether the fragment still has a context. The condition and both colours are the same as now.

On the panel side, the relation between the chips, "全部" and the reset label is spelled out separately in the click listener, the reset button, showFiltersLayer and loadFilterOptions. The reset button even writes "重置" as a literal while the others use filter_247_reset. I replace these with selectOptions, which marks exactly the chips matching a list of ids, and syncAllOption, which selects index 0 only when nothing else is chosen and sets the reset label. Reset and a tap on "全部" become the same operation with an empty list. The string resource probably holds the same wording as the literal, which is worth a quick check.

There is a small inconsistency this also removes. showFiltersLayer sets every chip, including index 0, from optionIDList.contains. The "全部" chip has an empty id, so an argument such as ",a", which probably produces an empty id beside a, selects "全部" together with A. With selectOptions, index 0 never goes through the id comparison. It follows the number of chosen chips, so only A is selected.

Redrawing needs some care. setOptionSelected notifies the adapter only when a flag really changes, so a tap on an already selected "全部" no longer redraws it, which has no visible effect. In loadFilterOptions the adapter is told about the new models before any single-chip notification, so no position is announced that it does not yet know. In showFiltersLayer I keep the full notifyChanged after syncing, so the panel is rebound as a whole before it appears. The confirm handler also keeps its notifyChanged and its reload with mode 1003.

The click reporting keeps its values. Both branches now send optionModel.mOriginData.name, and for position 0 that is the name given to the synthetic chip, "全部", which is the string sent today. getSelectOptionNum gives way to getSelectedOptions, because confirming needs the chips as well as their number. It keeps the same test by name. Both are private, and TwentyFourSevenNewsActivity only constructs the fragment, so nothing changes for it.

A test should pin the label for zero, one and two applied categories, each reached once through the arguments and once through confirm, and expect the same text for both routes. It should cover a with an unknown id, which gives A, and only unknown ids, which gives "筛选" and an empty optionIDList. For the panel, it should check that two taps deselect "全部" and format the reset label with 2, that undoing both restores them, and that closing without confirming leaves the applied ids and the entry label alone.

@@ -6,7 +6,8 @@
  * stores toolColor and paging, and posts the title, share icon, tints, background and one-time
  * filter options to the main handler. The filter panel keeps its own optionModels list, whose
  * index 0 is a synthetic "全部" entry that stands for no selection; confirming copies the chosen ids
- * back into optionIDList and reloads.
+ * back into optionIDList and reloads. The filter entry always describes optionIDList: the name of
+ * a single applied category, the count of several, or "筛选" when none applies.
  */
 package com.tencent.videolite.android.ui.fragment;
 
@@ -89,7 +90,8 @@
     /**
      * Filter chips in adapter order. After loadFilterOptions, index 0 is always the synthetic "全部"
      * chip. The list stays empty until a response with options arrives, and showFiltersLayer does
-     * nothing while it is empty.
+     * nothing while it is empty. The isSelected flags are the panel's pending choice, while the
+     * applied choice is optionIDList.
      */
     public List<NewsOptionModel> optionModels = new ArrayList<>();
 
@@ -230,85 +232,42 @@
         optionAdapter = new SimpleAdapter(newsOptionRv, optionDataBuilder);
         newsOptionRv.setAdapter(optionAdapter);
         newsOptionRv.addItemDecoration(new TagItemDecoration(UIHelper.dpToPx(getContext(), 8f)));
-                            // The position indexes optionModels directly, which relies on
-                            // loadFilterOptions adding the models to the adapter in the same
-                            // order. Tapping a non-zero chip toggles it, then reselects "全部" only
-                            // if nothing else is selected. For example, picking two chips
-                            // deselects "全部" and shows the reset label formatted with 2;
-                            // deselecting both reselects "全部" and restores the plain label.
-                            optionAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
-                                @Override
-                                public void onClick(RecyclerView.ViewHolder holder, int position, int type) {
-                                    super.onClick(holder, position, type);
-                                    Map<String, Object> params = new HashMap<>();
-                                    NewsOptionModel optionModel;
-                                    if (position != 0) {
-                                            optionModel = optionModels.get(position);
-                                            optionModel.isSelected = !optionModel.isSelected;
-                                            optionAdapter.notifyItemChanged(position);
-                                            // 某一个取消选择后, 要还原全部按钮的状态
-                                            NewsOptionModel allOptionModel = optionModels.get(0);
-                                            if (getSelectOptionNum() == 0) {
-                                                allOptionModel.isSelected = true;
-                                                filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset));
-                                            } else {
-                                                allOptionModel.isSelected = false;
-                                                filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset_format, getSelectOptionNum()));
-                                            }
-                                            optionAdapter.notifyItemChanged(0);
-                                            params.put("filter_name", optionModel.mOriginData.name);
-
-                                    } else {
-                                        // Tapping "全部" forces it selected even if it already was,
-                                        // and clears every other chip. Only chips whose state
-                                        // changes are redrawn.
-                                        NewsOptionModel allOptionModel = optionModels.get(0);
-                                        allOptionModel.isSelected = true;
-                                        optionAdapter.notifyItemChanged(0);
-                                        for (int i = 1; i < optionModels.size(); i++) {
-                                            NewsOptionModel tOptionModel = optionModels.get(i);
-                                            if (tOptionModel.isSelected) {
-                                                tOptionModel.isSelected = false;
-                                                optionAdapter.notifyItemChanged(i);
-                                            }
-                                        }
-                                        filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset));
-                                        params.put("filter_name", "全部");
-                                    }
-                                    PageReporter2.reportClickWithParams("category_selection", "page_7x24", params);
-                                }
-                            });
-        // Clears the panel's selection by name, leaving only "全部" selected. optionIDList is not
-        // touched and no request is sent until confirm is pressed.
+        // The position indexes optionModels directly, which relies on loadFilterOptions adding the
+        // models to the adapter in the same order. Tapping "全部" clears every other chip, and
+        // tapping any other chip toggles it. For example, picking two chips deselects "全部" and
+        // shows the reset label formatted with 2; deselecting both restores "全部" and the label.
+        optionAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
+            @Override
+            public void onClick(RecyclerView.ViewHolder holder, int position, int type) {
+                super.onClick(holder, position, type);
+                NewsOptionModel optionModel = optionModels.get(position);
+                if (position == 0) {
+                    selectOptions(new ArrayList<>());
+                } else {
+                    setOptionSelected(position, !optionModel.isSelected);
+                    // 某一个取消选择后, 要还原全部按钮的状态
+                    syncAllOption();
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("filter_name", optionModel.mOriginData.name);
+                PageReporter2.reportClickWithParams("category_selection", "page_7x24", params);
+            }
+        });
+        // Clears the panel's selection, leaving only "全部" selected. optionIDList is not touched
+        // and no request is sent until confirm is pressed.
         filterReset.setOnClickListener(v -> {
-            for (NewsOptionModel optionModel : optionModels) {
-                optionModel.isSelected = TextUtils.equals(optionModel.mOriginData.name, "全部");
-            }
-            optionAdapter.notifyChanged(optionDataBuilder);
-            filterReset.setText("重置");
+            selectOptions(new ArrayList<>());
             PageReporter2.reportClick("reset_selection", "page_7x24");
         });
         // Hides the panel, rebuilds optionIDList from the selected chips except "全部", relabels the
-        // entry (a red label with the count, or "筛选" in toolColor when empty), and reloads the
-        // list with mode 1003 so the new ids are sent.
+        // entry to match, and reloads the list with mode 1003 so the new ids are sent.
         filterConfirm.setOnClickListener(v -> {
             hideOptionsLayer();
             optionIDList.clear();
-            for (NewsOptionModel optionModel : optionModels) {
-                if (optionModel.isSelected && !TextUtils.equals(optionModel.mOriginData.name, "全部")) {
-                    optionIDList.add(optionModel.mOriginData.id);
-                }
-            }
-
-            if (optionIDList.isEmpty()) {
-                filter247.setText("筛选");
-                filter247.setTextColor(ColorUtils.parseColor(toolColor, DEFAULT_TOOL_COLOR));
-                UIHelper.setTintColorHex(filter247Triangle, toolColor);
-            } else {
-                filter247.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_text, optionIDList.size()));
-                filter247.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.color_d7000f));
-                UIHelper.setTintColorHex(filter247Triangle, "#D7000F");
-            }
+            for (NewsOptionModel optionModel : getSelectedOptions()) {
+                optionIDList.add(optionModel.mOriginData.id);
+            }
+            updateFilterEntry();
             optionAdapter.notifyChanged(optionDataBuilder);
             mRefreshManager.requestWithMode(1003);
             PageReporter2.reportClick("confirm_selection", "page_7x24");
@@ -532,31 +491,95 @@
         if (optionModels.isEmpty()) {
             return;
         }
+        selectOptions(optionIDList);
+        optionAdapter.notifyChanged(optionDataBuilder);
+        UIHelper.setViewVisibility(optionsLayer, View.VISIBLE);
+    }
+
+    /**
+     * Selected chips other than "全部". The chip is identified by its name, not its position.
+     */
+    private List<NewsOptionModel> getSelectedOptions() {
+        List<NewsOptionModel> selected = new ArrayList<>();
         for (NewsOptionModel optionModel : optionModels) {
-            optionModel.isSelected = optionIDList.contains(optionModel.mOriginData.id);
-        }
-        // Index 0 is the "全部" chip. It is selected only when no real option matches optionIDList.
-        if (getSelectOptionNum() == 0) {
-            optionModels.get(0).isSelected = true;
+            if (optionModel.isSelected && !TextUtils.equals(optionModel.mOriginData.name, "全部")) {
+                selected.add(optionModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the chips whose id is in ids, or only "全部" when none matches.
+     */
+    private void selectOptions(@NonNull List<String> ids) {
+        for (int i = 1; i < optionModels.size(); i++) {
+            setOptionSelected(i, ids.contains(optionModels.get(i).mOriginData.id));
+        }
+        syncAllOption();
+    }
+
+    /**
+     * Redraws the chip only when its state changes.
+     */
+    private void setOptionSelected(int index, boolean selected) {
+        NewsOptionModel optionModel = optionModels.get(index);
+        if (optionModel.isSelected != selected) {
+            optionModel.isSelected = selected;
+            optionAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes the "全部" chip and the reset label follow the other chips.
+     */
+    private void syncAllOption() {
+        int num = getSelectedOptions().size();
+        setOptionSelected(0, num == 0);
+        if (num == 0) {
             filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset));
         } else {
-            filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset_format, getSelectOptionNum()));
-        }
-        optionAdapter.notifyChanged(optionDataBuilder);
-        UIHelper.setViewVisibility(optionsLayer, View.VISIBLE);
-    }
-
-    /**
-     * Counts selected chips other than "全部". The chip is identified by its name, not its position.
-     */
-    private int getSelectOptionNum() {
-        int num = 0;
-        for (NewsOptionModel optionModel : optionModels) {
-            if (optionModel.isSelected && !TextUtils.equals(optionModel.mOriginData.name, "全部")) {
-                num++;
-            }
-        }
-        return num;
+            filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset_format, num));
+        }
+    }
+
+    /**
+     * Names of the options applied to the feed, in chip order. Ids without a chip are left out.
+     */
+    private List<String> getAppliedOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < optionModels.size(); i++) {
+            NewsOptionItem option = optionModels.get(i).mOriginData;
+            if (optionIDList.contains(option.id)) {
+                names.add(option.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Labels the entry with the single applied name, the count of several, or "筛选" for none.
+     */
+    private void updateFilterEntry() {
+        List<String> names = getAppliedOptionNames();
+        if (names.isEmpty()) {
+            filter247.setText("筛选");
+        } else if (names.size() == 1 && !TextUtils.isEmpty(names.get(0))) {
+            filter247.setText(names.get(0));
+        } else {
+            filter247.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_text, names.size()));
+        }
+        tintFilterEntry();
+    }
+
+    private void tintFilterEntry() {
+        if (optionIDList.isEmpty()) {
+            filter247.setTextColor(ColorUtils.parseColor(toolColor, DEFAULT_TOOL_COLOR));
+            UIHelper.setTintColorHex(filter247Triangle, toolColor);
+        } else {
+            filter247.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.color_d7000f));
+            UIHelper.setTintColorHex(filter247Triangle, "#D7000F");
+        }
     }
 
     private void loadFilterOptions(NewsListResponse response) {
@@ -564,49 +587,16 @@
         // cannot replace them because optionModels is then non-empty.
         if (response.options != null && !response.options.isEmpty() && optionModels.isEmpty()) {
             UIHelper.setViewVisibility(filter247Entry, View.VISIBLE);
-            if (!optionIDList.isEmpty()) {
-                // The entry label takes the name of the first option, in response order, whose id
-                // is in optionIDList. The label's count is not shown here, unlike after confirm.
-                String tagName = "";
-                for (NewsOptionItem option : response.options) {
-                    if (optionIDList.contains(option.id)) {
-                        tagName = option.name;
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(tagName)) {
-                    filter247.setText(tagName);
-                    filter247.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.color_d7000f));
-                    UIHelper.setTintColorHex(filter247Triangle, "#D7000F");
-                } else {
-                    // 可能有的时候没有返回对应的标签, 就令 filter 显示筛选, 并清空过滤标签
-                    optionIDList.clear();
-                    filter247.setText("筛选");
-                    filter247.setTextColor(ColorUtils.parseColor(toolColor, DEFAULT_TOOL_COLOR));
-                    UIHelper.setTintColorHex(filter247Triangle, toolColor);
-                }
-            } else {
-                filter247.setText("筛选");
-                filter247.setTextColor(ColorUtils.parseColor(toolColor, DEFAULT_TOOL_COLOR));
-                UIHelper.setTintColorHex(filter247Triangle, toolColor);
-            }
             int maxLine = calMaxLine(response.options);
             optionModels.clear();
-            // Synthetic chip with an empty id, selected only when no id was preselected. Every
+            // Synthetic chip with an empty id. The selection is set below, once all chips exist. Every
             // chip gets the same line count so the grid rows stay even.
             NewsOptionModel allOptionModel = new NewsOptionModel(new NewsOptionItem("", "全部", null));
             allOptionModel.lines = maxLine;
-            if (optionIDList.isEmpty()) {
-                allOptionModel.isSelected = true;
-            }
             optionModels.add(allOptionModel);
             for (NewsOptionItem option : response.options) {
                 NewsOptionModel optionModel = new NewsOptionModel(option);
                 optionModel.lines = maxLine;
-                if (optionIDList.contains(option.id)) {
-                    optionModel.isSelected = true;
-                }
                 optionModels.add(optionModel);
             }
             // The models are added in optionModels order, which keeps adapter positions equal to
@@ -615,12 +605,13 @@
                     .getDataBuilder()
                     .reset()
                     .addModels(optionModels);
-            if (getSelectOptionNum() == 0) {
-                filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset));
-            } else {
-                filterReset.setText(getString(com.pelvania.yangshipin.app.androidp.R.string.filter_247_reset_format, getSelectOptionNum()));
-            }
             optionAdapter.notifyChanged(optionAdapter.getDataBuilder());
+            // 可能有的时候没有返回对应的标签, 就令 filter 显示筛选, 并清空过滤标签
+            if (getAppliedOptionNames().isEmpty()) {
+                optionIDList.clear();
+            }
+            selectOptions(optionIDList);
+            updateFilterEntry();
         }
     }
 
@@ -676,14 +667,8 @@
         }
 
         // An active filter keeps the red label. Otherwise the label follows this response's
-        // toolColor.
-        if (optionIDList.isEmpty()) {
-            filter247.setTextColor(ColorUtils.parseColor(toolColor, DEFAULT_TOOL_COLOR));
-            UIHelper.setTintColorHex(filter247Triangle, toolColor);
-        } else {
-            filter247.setTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.color_d7000f));
-            UIHelper.setTintColorHex(filter247Triangle, "#D7000F");
-        }
+        // toolColor. The text depends only on the applied ids, so it is left alone here.
+        tintFilterEntry();
     }
 
     private void loadTitle(@NonNull NewsListResponse response) {
